The friend profile dialog does not cope well with being shown more than once or with responses that are incomplete. Each time it is shown it asks the server again and adds the returned courses to the courses it already holds, so a reopened dialog lists every course twice. A late answer from an earlier showing can still land in the dialog. A response that lacks either the courses or the profile shows neither of them. Reopening should give a fresh, duplicate-free view, and a response that is partly usable should still show what it can.

The dialog keeps its courses in friendInfoList, a field created once with the dialog. On every onStart it builds a new FriendInfoAdapter over that same list, sets it on the grid and calls getData. On success getData calls friendInfoList.addAll(list) and nothing ever clears the list. The Dialog framework calls onStart on every show, not only the first. The first time a friend with three courses is shown the grid holds three entries. If the same dialog object is hidden and shown again it holds six, then nine. The fresh adapter does not help, because it is handed the same growing list.

The success callback has a second weakness. It runs getJSONArray("courseData") and then getJSONObject("friendInfo") inside one try block, and only after both does it append and call setData. Suppose a response carries two courses but no friendInfo object. The course array is parsed, the profile lookup throws org.json's JSONException, and the catch only prints the trace. The grid stays empty and the text views keep whatever they held before. The reverse case loses the profile the same way. Neither part depends on the other, so a gap in one should not hide the other.

The third weakness is timing. getData starts a request each time onStart runs and never checks when the answer arrives. If the dialog is dismissed before the server answers, the callback still runs against the stopped dialog. If the dialog is shown, hidden and shown again quickly, two requests are in flight and both write into the list. Together with the append, that is a second path to duplicates.

I want each load to replace what the grid shows instead of adding to it. I also want each part of the response used on its own, and answers that no longer belong to the visible dialog ignored. The request itself, its URL, its fid parameter and the listener's return values stay as they are, since the server and ElearningRequest depend on them.

For the duplicates, the smallest correct fix is to clear friendInfoList before adding the new courses and then notify the adapter. That keeps the current design, in which the adapter shares the list and notifyDataSetChanged is how changes reach the grid. I could instead build a fresh ArrayList per response and a fresh adapter each time, but that changes what the field comment promises and throws away an adapter for no gain. Since the list is now replaced rather than grown, there is no reason to build the adapter in onStart either. I move its creation to onCreate, right after the grid view is found, so one adapter lives as long as the dialog. onCreate always runs before the first onStart of a dialog, so the grid still has its adapter before any request starts. The comment in onStart that speaks of setting the adapter first becomes false, so it gives way to one about refreshing on every show.

For stale answers I considered a boolean that blocks a new request while one is running. That would drop the refresh a reopened dialog should get and would still let the old answer through. A serial counter fits better. getData increments requestSerial and captures the new value in a final local. The callback applies the response only if that value is still the latest and isShowing() is true. I also override onStop to increment the counter, so anything still in flight when the dialog is hidden or dismissed is ignored. A later show starts a new request with a new number. I do not try to cancel the request itself, because I do not rely on ElearningRequest offering that. Dropping the answer is enough for correctness.

For partial responses I split the success work into two helpers, applyCourses and applyProfile, and switch to optJSONArray and optJSONObject, which return null instead of throwing. applyCourses empties the grid and fills it with the parsed courses. When courseData is missing or fastjson cannot read it, the grid ends up empty instead of showing an earlier load's courses. applyProfile returns early when friendInfo is missing, so the profile views keep their text. Otherwise it parses a UserInfo, replaces userInfo and calls setData. setData itself is unchanged, including the rule that the address is written only when present.

One consequence in the imports needs care. Once the callback uses only the opt methods, nothing inside it throws org.json's checked JSONException, and a catch for a checked exception that cannot be thrown does not compile. That catch and its import go. fastjson throws its own runtime JSONException for malformed text, which the old code never guarded against. Each helper catches that one, prints the trace as the file already does, and carries on. I import com.alibaba.fastjson.JSONException in place of the org.json one so the simple name stays unambiguous, and I add org.json.JSONArray for the local that holds the course array.

Take the response with two courses and no friendInfo again. Today the grid stays empty and the profile is untouched. With the new lines the grid shows two courses and the profile views keep their text. Now take a friend with three courses and a full profile, shown, hidden and shown again. Today the second show ends with six grid entries. With the new lines the second show clears the list and ends with three. If the first request answers after the second show has started, its serial no longer matches and it is dropped.

Some details stay deliberately the same. The Log.e line still prints the list size after the update, which now means the current count rather than a running total. The failure, no-network, licence and cancel callbacks keep returning false, so ElearningRequest handles them as it does now. The constructor signature does not change, so the existing call that builds the dialog with a friend id and true compiles and behaves as before. The type flag, the ok button's visibility and onClick are not touched.

onSucceed is probably delivered on the main thread, since the existing code already calls notifyDataSetChanged and setText from it. The serial check and isShowing() rely on the same thread, and requestSerial is only touched from lifecycle callbacks and that listener, so it needs no synchronisation. The field comments on friendInfoList and userInfo describe appending and replacement on success, and both need rewording to match replace-per-load and replacement only when a readable profile arrives.

A test should show the same dialog twice with a stubbed response of three courses and check that the grid has three items after each show. A second test should deliver a response with courseData but no friendInfo and check that the courses appear and the profile views are unchanged. The reverse test should deliver friendInfo without courseData and check that the profile is set and the grid is empty. A fourth test should start two loads and deliver the first answer last, checking that it has no effect. A fifth should deliver an answer after dismiss and check that nothing changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.edu.rimiflat.R;
 import com.jalreto.elearning.MainActivity;
 import com.jalreto.elearning.adapter.FriendInfoAdapter;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendInfoDialog extends Dialog implements
@@ -51,14 +52,22 @@
 	private GridView gridView;
 	private FriendInfoAdapter adapter;
 	/**
-	 * The adapter is given this same list, so appending to it and calling notifyDataSetChanged is
-	 * how new courses reach the grid.
+	 * The adapter is given this same list, so replacing its contents and calling
+	 * notifyDataSetChanged is how new courses reach the grid. Each load replaces the contents, so
+	 * showing the dialog again never lists a course twice.
 	 */
 	private List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
 	/**
-	 * Starts as an empty UserInfo and is replaced by the parsed profile on success.
+	 * Starts as an empty UserInfo and is replaced whenever a response carries a readable
+	 * friendInfo object.
 	 */
 	private UserInfo userInfo = new UserInfo();
+	/**
+	 * Counts the requests started by this dialog. A response is applied only when it belongs to
+	 * the latest request and the dialog is still showing, so a slow answer from an earlier show
+	 * cannot overwrite or duplicate what the current one displays.
+	 */
+	private int requestSerial = 0;
 
 	public FriendInfoDialog(Context context, String id, boolean type) {
 		super(context, R.style.LoginDialog);
@@ -96,6 +105,10 @@
 		tv_address = (TextView) findViewById(R.id.friend_info_address);
 		tv_ok = (TextView) findViewById(R.id.friend_info_ok);
 		gridView = (GridView) findViewById(R.id.friend_info_gridview);
+		// The adapter is created once and keeps the same list for the life of the dialog; each
+		// load replaces the list's contents instead of building a new adapter.
+		adapter = new FriendInfoAdapter(mContext, friendInfoList);
+		gridView.setAdapter(adapter);
 		cancel.setOnClickListener(this);
 		if (type) {
 
@@ -111,14 +124,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		adapter = new FriendInfoAdapter(mContext, friendInfoList);
-		gridView.setAdapter(adapter);
-		// The adapter is set before the request starts, so the success callback always has one to
-		// notify.
+		// Every show asks the server again, so reopening the dialog refreshes the profile and
+		// courses instead of appending a second copy of the courses.
 		getData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is hidden or dismissed, a response still on its way is no longer
+		// wanted; moving the serial on makes the callback drop it.
+		requestSerial++;
+	}
+
+	/**
+	 * Tells whether the response of the request numbered serial may still be shown.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial && isShowing();
+	}
+
 	private void getData() {
+		final int serial = ++requestSerial;
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
 		reParam.put("fid", id);
@@ -128,25 +155,15 @@
 
 					@Override
 					public void onSucceed(JSONObject data) {
-						try {
-							List<FriendInfo> list = new ArrayList<FriendInfo>();
-							// fastjson turns the courseData array text into FriendInfo objects; a
-							// missing courseData or friendInfo key throws JSONException, and then
-							// nothing is added or shown.
-							list = JSON.parseArray(data
-									.getJSONArray("courseData").toString(),
-									FriendInfo.class);
-							userInfo = JSON.parseObject(data.getJSONObject(
-									"friendInfo").toString(), UserInfo.class);
-							friendInfoList.addAll(list);
-							Log.e("my", friendInfoList.size() + "size");
-							adapter.notifyDataSetChanged();
-							// setData runs only after userInfo has been replaced by the parsed
-							// profile.
-							setData();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// An answer to an older request, or one arriving after the dialog was
+						// hidden, is ignored.
+						if (!isCurrent(serial)) {
+							return;
 						}
+						// The courses and the profile are read independently, so a response
+						// missing one of them still shows the other.
+						applyCourses(data);
+						applyProfile(data);
 					}
 
 					@Override
@@ -176,6 +193,54 @@
 				});
 		mElearningRequest.execute();
 
+	}
+
+	/**
+	 * Replaces the courses in the grid with the ones in the response. A response without a
+	 * courseData array, or with one fastjson cannot read, empties the grid rather than leaving
+	 * courses from an earlier load behind.
+	 */
+	private void applyCourses(JSONObject data) {
+		List<FriendInfo> list = new ArrayList<FriendInfo>();
+		JSONArray courseData = data.optJSONArray("courseData");
+		if (courseData != null) {
+			try {
+				// fastjson turns the courseData array text into FriendInfo objects.
+				List<FriendInfo> parsed = JSON.parseArray(courseData.toString(),
+						FriendInfo.class);
+				if (parsed != null) {
+					list = parsed;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		friendInfoList.clear();
+		friendInfoList.addAll(list);
+		Log.e("my", friendInfoList.size() + "size");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown profile with the friendInfo object of the response. When the object is
+	 * missing or unreadable the profile views keep what they show, since the courses can still be
+	 * useful without it.
+	 */
+	private void applyProfile(JSONObject data) {
+		JSONObject friendInfo = data.optJSONObject("friendInfo");
+		if (friendInfo == null) {
+			return;
+		}
+		try {
+			UserInfo parsed = JSON.parseObject(friendInfo.toString(), UserInfo.class);
+			if (parsed != null) {
+				userInfo = parsed;
+				// setData runs only after userInfo has been replaced by the parsed profile.
+				setData();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setData() {
